The group member grid reports three kinds of events: taps, long presses and refreshes. Only taps ever reach the host screen. A long press on a member and a refresh of the grid are accepted and then dropped, so a screen cannot offer member actions on a long press or reload the group on a refresh.

Let the host's existing callback learn about both. A long press should say which member was pressed, along with the owner and the group; a refresh should give the current members and the group. Hosts that ignore the new events, and all tap behaviour, must be unaffected.

The event switch already distinguishes a long press, case 2, from a refresh, case 3, and calls a handler for each. Both handlers are hollow. onItemLongClick returns false without looking at its arguments, and onRefresh returns false as well; the comment in the switch even says that refresh does nothing. The routing is therefore in place and only the last step is missing: nobody outside the presenter ever hears about these two events.

The natural outlet is the callback object the host already sets. It has methods for a member tap, an add tap and a delete tap, each doing nothing and returning false by default, so a host overrides only what it needs. Adding two more methods of the same kind keeps that contract: a host class written against the present callback still compiles, and it inherits answers of false for the new events.

I considered a separate listener for long presses and refreshes. That would mean a second setter, a second nullable field and two objects for a screen to keep in step, all for events that come from the same grid and need the same view model data. Leaving the handlers for subclasses to override is possible today, since both are public, but it forces every host to subclass the presenter and repeat the member lookup. The existing callback is the smaller and clearer place.

A long press is only useful if the host learns which member was pressed. The tap branch already works this out: it walks the contact list, skips null entries, and compares the item id with targetId turned into a string. The long press needs exactly that search, so I move it into one private method, findMember, that both handlers use. Copying the loop would leave two definitions of which member an item stands for, and they could drift apart.

The move must not disturb taps. The member branch still reads the owner first, then does the search, then calls the callback if there is one, and still returns false. The comparison keeps its direction and the loop still ends at the first match. When no member matches, a tap continues to hand the callback a null target, because existing hosts may depend on being told about it.

For long presses I choose differently in that one case. A long press typically opens actions on a specific person, and there is nothing to act on without a target. The item and the contact list could disagree, probably for a moment while the list is being updated. Since this callback method is new, no host relies on a null target there, so I can promise that the target is never null and return false when the search finds nobody.

Take a contact list holding a null entry, then members with targetId 1001 and 1002, and a type 2 item whose id is "1002". Under the present lines a tap finds the second member and passes it on, while a long press on the same item returns false and the callback hears nothing. Under the new lines the tap gives the same result, and the long press skips the null, passes over 1001, finds 1002, and calls the host with the owner, that member and the group. If the host answers true, onItemLongClick returns true.

Now take an item with id "9999" and the same list. A tap passes a null target both before and after. A long press returns false in both cases; with the new lines it does so after a search that finds no one, and the callback is not called.

Operation items, type 1, stay out of the long press. They are the add and delete buttons, and a long press on a button has no obvious meaning of its own. The handler requires type 2, so type 1, any other type and a null item all return false as they do today. A missing callback also returns false before the view model is touched, so a presenter with no callback does no extra work.

The tap handler swallows a fast double tap before doing anything else. I deliberately leave that check out of the long press. Such a check probably remembers when it was last asked, so asking it from a long press could make the next genuine tap look like the second half of a double tap. Keeping it on the tap path alone avoids that interference.

Refresh is simpler. With a callback set, onRefresh passes the contact list and the group and returns the host's answer; without one it returns false. I do not make the presenter reload anything itself. How members are fetched is a matter for the host or the view model, and whether the view model offers a suitable reload would still have to be checked. The list is handed over as it stands, in the same way the add and delete callbacks receive it, so the host gets the members known at that moment rather than fresh ones.

The return values deserve a word. The event switch ignores what all three handlers return, so a host answering true does not change what happens to an event that arrives that way. The answer only matters to code that calls onItemLongClick or onRefresh directly. I keep the boolean because the handlers and the other callback methods already have it, and I say in the switch comment that the refresh answer is not used there.

As for compatibility, the configuration presenter takes this presenter as an argument to its init method and keeps a weak reference to it; the type and its public signatures are unchanged, so that code is unaffected. One thing does change for hosts that already set a callback: a long press on a member now runs the lookup, even if the host ignores the result. It makes the same assumptions about the item id and contact list as a tap does, so it should be safe wherever tapping is. I also do not record usage for the new events, since nobody has defined names for them, and the class comment should state that plainly.

Tests should send events named "2" and "3" through onEvent with a recording callback and check the arguments: the matched member, the owner and the group for a long press, the list and the group for a refresh. They should also cover a long press on a type 1 item, an unmatched id, a null item and a missing callback, all returning false without a call. Finally, a tap with an unmatched id should still deliver a null target, which pins down one place where the two handlers intentionally differ.

@@ -1,11 +1,12 @@
 /*
- * Handles taps on the group member grid. onEvent parses the event name as a number and routes it
- * to the click, long-click or refresh handler. The click handler separates operation items (type
- * 1), recognised by comparing their text with the add or delete icon strings from
- * getOperationContent, from member items (type 2), which it looks up by id in the view model's
- * contact list. Add and delete taps are recorded with TBS under the current page name, and every
- * recognised tap goes to an optional callback. The view model supplies the member list, the owner
- * and the group.
+ * Handles taps, long presses and refreshes of the group member grid. onEvent parses the event name
+ * as a number and routes it to the click, long-click or refresh handler. The click handler
+ * separates operation items (type 1), recognised by comparing their text with the add or delete
+ * icon strings from getOperationContent, from member items (type 2), which it looks up by id in
+ * the view model's contact list. Add and delete taps are recorded with TBS under the current page
+ * name, and every recognised tap goes to an optional callback. Long presses on members and
+ * refreshes go to the same callback but are not recorded. The view model supplies the member list,
+ * the owner and the group.
  */
 package com.taobao.message.groupchat.component.groupjoin;
 
@@ -62,7 +63,8 @@
         }
     }
     /**
-     * The callback is optional; while it is null, taps are still recorded but not forwarded.
+     * The callback is optional; while it is null, add and delete taps are still recorded, but no
+     * tap, long press or refresh is forwarded.
      */
     public void setUsersOverVIewWidgetPresenterCallback(UsersOverVIewWidgetPresenterCallback callback){
         mCallback = callback;
@@ -76,9 +78,21 @@
         this(activity, null, viewModel);
     }
 
+    /**
+     * Forwards a long press on a member item to the callback and returns the callback's answer.
+     * Operation items, and members that are not in the contact list, are ignored.
+     */
     public boolean onItemLongClick(View view, OverviewListItemDataObject dataObject) {
-
-        return false;
+        // The fast double tap check is left to onItemClick, so that a long press does not count
+        // as a tap.
+        if (mCallback == null || dataObject == null || dataObject.type != 2) {
+            return false;
+        }
+        GroupMemberVO target = findMember(dataObject);
+        if (target == null) {
+            return false;
+        }
+        return mCallback.onGroupUserItemLongClick(mViewModel.getOwner().get(), target, mViewModel.getGroup().get());
     }
 
     public boolean onItemClick(View view, OverviewListItemDataObject object) {
@@ -102,16 +116,9 @@
 
             }
         } else if(object != null && object.type == 2){
-            // Finds the member whose targetId as a string equals the item id, skipping null
-            // entries. When nothing matches, the callback receives a null target.
-            GroupMemberVO userInfoBean = null;
+            // When no member matches, the callback receives a null target.
             GroupMemberVO ownerUser = mViewModel.getOwner().get();
-            for (GroupMemberVO longUserType : mViewModel.getContactList()) {
-                if (longUserType != null && object.id.equals(String.valueOf(longUserType.targetId))) {
-                    userInfoBean = longUserType;
-                    break;
-                }
-            }
+            GroupMemberVO userInfoBean = findMember(object);
             if(mCallback != null) {
                 mCallback.onGroupUserItemClick(ownerUser, userInfoBean, mViewModel.getGroup().get());
             }
@@ -120,9 +127,28 @@
         return false;
     }
 
+    /**
+     * Finds the member whose targetId as a string equals the item id, skipping null entries.
+     * Returns null when nothing matches.
+     */
+    private GroupMemberVO findMember(OverviewListItemDataObject object) {
+        for (GroupMemberVO member : mViewModel.getContactList()) {
+            if (member != null && object.id.equals(String.valueOf(member.targetId))) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forwards a refresh to the callback and returns the callback's answer. Nothing is reloaded
+     * here; that is up to the callback.
+     */
     public boolean onRefresh() {
-        return false;
-
+        if (mCallback == null) {
+            return false;
+        }
+        return mCallback.onGroupUsersRefresh(mViewModel.getContactList(), mViewModel.getGroup().get());
     }
 
     /**
@@ -138,6 +164,19 @@
             return false;
         }
         public boolean onGroupUserAddClick(List<GroupMemberVO> members, GroupVO groupVO){
+            return false;
+        }
+        /**
+         * Called for a long press on a member item. Unlike in onGroupUserItemClick, the target is
+         * never null.
+         */
+        public boolean onGroupUserItemLongClick(GroupMemberVO owner, GroupMemberVO target, GroupVO groupVO){
+            return false;
+        }
+        /**
+         * Called when the grid is refreshed, with the members known at that moment.
+         */
+        public boolean onGroupUsersRefresh(List<GroupMemberVO> members, GroupVO groupVO){
             return false;
         }
         public boolean onGroupUserDeleteClick(List<GroupMemberVO> members, GroupVO groupVO) {
@@ -169,7 +208,7 @@
                 onItemLongClick((View)event.arg1, (OverviewListItemDataObject)event.content);
                 break;
             case 3:
-                // Refresh currently returns false without doing anything.
+                // The callback decides what a refresh does; its answer is not used here.
                 onRefresh();
                 break;
         }
